The discovery state reports a filter or search as active even when there is nothing behind it. A category map with no selection, two zero dates with no range stored, or a blank or null query all count as active, so event requests can go out with empty ids, missing dates or an empty query. Such input should leave its mode off, as should switching a filter flag on with nothing stored. A blank query should end the typed search and read back as null, or as the chosen suggestion's name if one is active. Real selections, dates and queries must behave as today.

The class answers isFiltered from a set of flags and not from the stored values. That is fine as long as a flag only goes on when something stored supports it. The present code doesn't ensure that: three kinds of input switch a mode on while supplying nothing to filter or search by, and the comments around them admit it for categories and dates.

The category case is the clearest. setCategoryFilters clears everything and then calls setResultsFilteredCategory(true) before it has looked at a single category. Whatever the loop finds, the flag is already on. With nothing selected, both builders stay empty and the two id fields become empty strings, so the object claims a category filter whose id lists contain no id.

The date case is similar. A zero leaves a bound as it was, and the flag is then set unconditionally by setResultsFilteredDate(true). On a clean state, two zeros leave both bounds null and the mode on. The query case has the same shape: addSearchQuery stores whatever text it gets and adds SEARCH_QUERY if it is missing, so an empty string, a run of spaces or null all count as a search.

This matters because callers trust the flags. The request handlers check isFilteredByCategory before passing on getFilterCategories, and isFilteredByDate before putting startDate and endDate into a request. A flag without values therefore turns into a request parameter that is empty or null. What the server does with it still has to be checked, but it probably isn't what a user who chose nothing expects.

One option is to make isFilteredByCategory and its siblings inspect the stored values as well. I don't want that, because a caller may deliberately switch a flag off while the values stay stored: the filter settings code calls both setters with false. The flags carry information the values don't. The rule belongs where a flag goes on, so the queries can stay plain lookups.

So I put the check in the two public setters. setResultsFilteredCategory adds its flag only if at least one id list is non-empty, and setResultsFilteredDate only if at least one bound is non-null. Two small private helpers, hasCategoryFilter and hasDateFilter, state those conditions. Passing false works exactly as before, and passing true with nothing stored is ignored. This also covers a caller who switches a flag on directly, which a check inside setCategoryFilters alone would miss.

For categories the order then matters. The call with true has to move from the top of setCategoryFilters to the end, after both id strings are assigned, otherwise the setter would test values that have just been cleared and refuse every selection. Because the method begins by clearing all searches and filters, the flag is off when the final call runs, and it goes on only for a real selection. I leave the empty strings themselves alone, since a reader that ignores the flag may rely on getting a string.

Take a map where nothing is selected. Today the result is categories "", subcategories "", and isFilteredByCategory true. With the new order the strings are the same but the flag stays off. If top-level categories 1 and 3 and child 7 are selected, the strings are "1,3" and "7" and the flag is on, both before and after. Selecting only a child gives "" and "7", which must still count as filtered, so the helper accepts either list.

setDateFilters needs no new logic, because its closing call already comes after the bounds are stored. On a clean state, setDateFilters(0L, 0L) today yields two null bounds and an active date filter, and afterwards yields two null bounds and no filter. With 86400000 and 0, the start is "1970-01-02T00:00:00Z", the end stays null, and the filter is active in both versions. A one-sided range is legitimate input, so I keep it.

There is a subtler date case: two zeros when a range is already stored. Since a zero means that the bound is left as it was, the stored range is still there, and today the call makes it active even if the flag had been switched off in between. My condition looks at the stored bounds and not at the arguments, so this stays the same. Testing the arguments for zero would have changed that behaviour without need.

The query side takes a little more thought, because the typed query and a chosen suggestion share the searchQuery field while having separate flags. If a blank query were simply ignored, an earlier typed query such as "jazz" would stay active after the user emptied the box. So a blank query has to end the typed mode: SEARCH_QUERY is removed, and the text becomes null when no suggestion is active. Null is the right empty value, as the class uses it for a query that has not been set.

If a suggestion is active, a blank query must not leave it with empty text. Its comment says that addSearchQuery keeps any stored suggestion and its flag, and I keep that promise. The text then goes back to the suggestion's name. Say a suggestion named "Rock" is chosen and "   " is passed: today the text is three spaces and both query flags are on; afterwards the text is "Rock" and only the suggestion flag is on. I don't judge suggestions by their name, since one probably carries more than that.

Blank means null or nothing left after trim. I use trim only for the test and store any other text untouched, so " jazz " keeps its spaces as it does today. The length comparison follows the style that setCategoryFilters already uses on its builders. Several comments become false with this change, namely those on setCategoryFilters, setDateFilters, the category setter and isFiltered, so they need rewording, and the class header should state the rule once.

Tests should pin both sides of each rule. An empty selection, two zeros on a clean state and a direct switch to true after clearing must all leave isFiltered false, while a single child id or a single bound must make it true. Two zeros over a stored range must keep it active. For queries, I want "", spaces and null after "jazz" to give a null text and isSearched false, and the same inputs with a suggestion active to give its name. As the instance is shared, each test should start with clearAllSearchAndFilters.

@@ -3,8 +3,9 @@
  * text or chosen suggestion, the category and subcategory id lists, and a GMT date range. An
  * EnumSet records which of four modes are active, and isFiltered and isSearched answer from that
  * set rather than from the stored values. Setting category filters first clears every search and
- * filter, while date filters and queries add to what is already set. The clear methods reset both
- * the values and their flags.
+ * filter, while date filters and queries add to what is already set. Input that holds nothing (no
+ * selected category, no date bound, a blank query) never switches its mode on, so an active flag
+ * always has something stored behind it. The clear methods reset both the values and their flags.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -56,11 +57,11 @@
     /**
      * Ids come out comma-separated in map index order: a selected top-level 1 and 3 and a selected
      * child 7 give categories "1,3" and subcategories "7". With nothing selected, both become
-     * empty strings, not null, yet the category flag is still set.
+     * empty strings, not null, and the category flag stays off. Earlier searches and filters are
+     * cleared in either case.
      */
     public void setCategoryFilters(CategoryMap categoryMap) {
         clearAllSearchAndFilters();
-        setResultsFilteredCategory(true);
         StringBuilder filterCategoryBuilder = new StringBuilder();
         StringBuilder filterSubCategoryBuilder = new StringBuilder();
         for (int count = 0; count < categoryMap.size(); count++) {
@@ -80,6 +81,8 @@
         }
         filterCategories = filterCategoryBuilder.toString();
         filterSubCategories = filterSubCategoryBuilder.toString();
+        // Must follow the two assignments, because the flag is only accepted when an id is stored.
+        setResultsFilteredCategory(true);
     }
 
     public String getFilterCategories() {
@@ -91,8 +94,9 @@
     }
 
     /**
-     * A zero value leaves that bound as it was instead of clearing it, and the date flag is set
-     * even when both values are zero.
+     * A zero value leaves that bound as it was instead of clearing it. The date flag is set when at
+     * least one bound is stored afterwards, so two zeros keep an earlier range active but do not
+     * start a date filter on their own.
      */
     public void setDateFilters(Long startDate, Long endDate) {
         // Built with Locale.US so the digits do not depend on the device locale, and set to GMT so
@@ -103,21 +107,46 @@
             filterStartDate = dateFormatGMT.format(startDate);
         if (endDate != 0)
             filterEndDate = dateFormatGMT.format(endDate);
+        // Has no effect when neither bound is stored.
         setResultsFilteredDate(true);
     }
 
     /**
-     * Adds or removes only the category flag; the stored id strings are left untouched.
+     * Adds or removes only the category flag; the stored id strings are left untouched. Passing
+     * true is ignored while no category or subcategory id is stored, since there would be nothing
+     * to filter by.
      */
     public void setResultsFilteredCategory(boolean isFiltered) {
-        if (!getResultStates().contains(DiscoverySearchType.FILTER_BY_CATEGORY) && isFiltered)
+        if (!getResultStates().contains(DiscoverySearchType.FILTER_BY_CATEGORY) && isFiltered
+                && hasCategoryFilter())
             getResultStates().add(DiscoverySearchType.FILTER_BY_CATEGORY);
         else if (!isFiltered && getResultStates().contains(DiscoverySearchType.FILTER_BY_CATEGORY))
             getResultStates().remove(DiscoverySearchType.FILTER_BY_CATEGORY);
     }
 
+    /**
+     * One non-empty list is enough: a selection may consist of subcategories alone. The lists are
+     * null after a clear and empty after a map with no selection.
+     */
+    private boolean hasCategoryFilter() {
+        return (filterCategories != null && filterCategories.length() > 0)
+                || (filterSubCategories != null && filterSubCategories.length() > 0);
+    }
+
+    /**
+     * One bound is enough, because a range may be open at either end.
+     */
+    private boolean hasDateFilter() {
+        return filterStartDate != null || filterEndDate != null;
+    }
+
+    /**
+     * Adds or removes only the date flag; the stored bounds are left untouched. Passing true is
+     * ignored while neither bound is stored.
+     */
     public void setResultsFilteredDate(boolean isFiltered) {
-        if (!getResultStates().contains(DiscoverySearchType.FILTERED_BY_DATE) && isFiltered)
+        if (!getResultStates().contains(DiscoverySearchType.FILTERED_BY_DATE) && isFiltered
+                && hasDateFilter())
             getResultStates().add(DiscoverySearchType.FILTERED_BY_DATE);
         else if (!isFiltered && getResultStates().contains(DiscoverySearchType.FILTERED_BY_DATE))
             getResultStates().remove(DiscoverySearchType.FILTERED_BY_DATE);
@@ -132,8 +161,9 @@
     }
 
     /**
-     * Answers from the flags alone, so a category filter with no ids selected still counts as
-     * filtered.
+     * Answers from the flags alone. A flag only goes on while a category id or a date bound is
+     * stored, so an empty selection does not count as filtered. Values whose flag was switched off
+     * may still be stored and do not count either.
      */
     public boolean isFiltered() {
         return isFilteredByDate() || isFilteredByCategory();
@@ -180,13 +210,36 @@
     }
 
     /**
-     * Replaces the query text but keeps any stored suggestion and its flag.
+     * Replaces the query text but keeps any stored suggestion and its flag. A null or blank text is
+     * no query: it ends an earlier typed search instead of starting an empty one. Any other text is
+     * stored as given, including surrounding spaces.
      */
     public void addSearchQuery(String text) {
+        if (isBlankQuery(text)) {
+            dropTypedQuery();
+            return;
+        }
         searchQuery = text;
         if (!getResultStates().contains(DiscoverySearchType.SEARCH_QUERY)) {
             getResultStates().add(DiscoverySearchType.SEARCH_QUERY);
         }
+    }
+
+    private boolean isBlankQuery(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Switches off the typed query only. The query text is shared with the suggestion, so it goes
+     * back to the suggestion's name while that is active and to null otherwise.
+     */
+    private void dropTypedQuery() {
+        if (getResultStates().contains(DiscoverySearchType.SEARCH_QUERY))
+            getResultStates().remove(DiscoverySearchType.SEARCH_QUERY);
+        if (isResultSearchQueriedFromSuggestion())
+            searchQuery = searchSuggestion.getName();
+        else
+            searchQuery = null;
     }
 
     private void addSearchQueryFromSuggestion(SearchSuggestion searchSuggestion) {
